The screen-opening checks can only confirm that a screen was started, never that it was not. If a refused play press also queued the game screen, the settings test's final check for the game would still pass on that stray intent. The back-twice test likewise never checks that leaving a game starts no new one. Tests should be able to assert that a screen stayed closed.

Screens hand over through the started-activity queue. started() takes intents off it one at a time, throws away those for other screens, returns the first that matches, and throws "was not started" when the queue runs dry. That covers the positive case well. Nothing in the file can state the negative, that a given screen was not opened. The settings test shows why that matters. After the press that is refused for missing names, it checks only the toast "لطفا اسم بازیکنان را وارد کنید.". A few lines later it calls started(OnGameActivity.class) after the press that should succeed. If the refused press had also queued the game screen, that final started() would take the stray intent and pass, whether or not the last press did anything.

I want a counterpart to started() with the same matching rule: a component whose class name equals screen.getName(). It drains the queue and fails with "<screen> was started" on the first match. Draining is deliberate. The shadow application only offers getNextStartedActivity and a peek at the head, so nothing can be checked further down the queue without taking it off. An empty queue afterwards is also exactly what the following started() call needs, because from then on it can only see screens opened later. I considered a stricter helper that fails on any started intent at all. I keep the check per class instead, because the refusals may well open some other screen on purpose. The refusal without a category already opens CategoryDialog, and the refusal without names probably behaves similarly. Failing on any intent would tie the tests to details they are not about.

Two places use the new helper. The first is right after the toast for missing names. There it asserts that the refused press opened no game, and it empties the queue, so started(OnGameActivity.class) is afterwards satisfied only by the last press. For example, if the refused press queues an OnGameActivity intent, the present test still passes, because started() returns that intent at the end. With the new check it fails at once with "OnGameActivity was started". The second is the back-twice test, directly after the pair of back presses finishes the game. Leaving should not start another game screen. The retry further down is the only thing meant to do that, so its started(OnGameActivity.class) now reads from a queue that the back presses can no longer have filled.

I leave the first refusal, the one without a category, alone. started(CategoryDialog.class) there has already thrown away anything queued before the category intent. A notStarted call after it would only check the part of the queue after that intent, and its comment would overstate what the check proves.

The matching loop repeats the one in started(). It is three lines, and I keep the helpers separate rather than add a mode flag to started(), which MyWordsTest and SixPlayerGameTest may also call. Its signature and behaviour stay exactly as they are, as do home(), which those classes call, and every existing assertion.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Fails if an activity of this class is among those started since the queue was last read.
+     * The whole queue is taken, so a later started() sees only screens opened from then on.
+     */
+    static void notStarted(Class<?> screen) {
+        // The same match as started(), but a matching intent is a failure instead of the result.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()))
+                throw new AssertionError(screen.getSimpleName() + " was started");
+    }
+
+    /**
      * Builds the screen with the intent that was actually sent, so its extras reach it; that
      * intent is then gone from the queue.
      */
@@ -367,6 +378,9 @@
         settings = Robolectric.buildActivity(SettingDialog.class).setup().get();
         settings.findViewById(R.id.imageYesSetting).performClick();
         assertEquals("لطفا اسم بازیکنان را وارد کنید.", ShadowToast.getTextOfLatestToast());
+        // The refused press opens no game screen; the queue is emptied too, so the started() below
+        // can only find the game opened by the last press.
+        notStarted(OnGameActivity.class);
 
         prefs.setPersonDown("A");
         prefs.setPersonTop("B");
@@ -507,6 +521,8 @@
         // This press comes right after the previous one, so the pair leaves the game.
         game.onBackPressed();
         assertTrue(game.isFinishing());
+        // Leaving with back starts no new game; only the retry below does.
+        notStarted(OnGameActivity.class);
 
         game = Robolectric.buildActivity(OnGameActivity.class).setup().get();
         game.findViewById(R.id.imagePause).performClick();
